Palette and one-bit output map every pixel on its own: the raw 565 colour is cut down to the configured bits and sent to the palette entry it lands on. Smooth gradients and flat mid-tones therefore turn into hard bands. With Y1, a whole region lands on one side of the threshold and becomes solid black or solid white.

I want an opt-in per frame, `setDithering(true)`, that turns on error-diffusion dithering for both palette and luminance output. Transparent pixels must keep the transparent index. The transparent-index override must still apply. With the option left off, output must stay exactly as it is today.

Today `setPalletizedChannel` looks at each pixel in isolation. `getPixelWithBitsPerChannel` widens the stored RGB565 value to 8 bits per channel and clears the low (8 - bits) bits. The result is repacked as an RGB565 key. That key is either found in the inverse colour map or replaced by `FrameCompressor.getNearestColor`. `setLuminanceChannel` works the same way: `getBinaryColor` asks the colour for its 0 or 1 on its own. Neither path carries the difference between the wanted colour and the shown colour over to any other pixel. With two bits per channel, every red between 128 and 191 becomes 128, and a shaded area becomes a few flat steps.

The usual cure is Floyd–Steinberg error diffusion. Pixels are visited in raster order. For each one I take the raw colour plus the error owed to it, clamp to 0..255, quantize, and look up a palette index. The difference between what was wanted and what the chosen index really shows goes to the unvisited neighbours in the usual proportions: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. This belongs in this class, because only the frame has both the raw channel and the transparency information.

It has to be opt-in. The compressor calls `setPalletizedChannel` and `setLuminanceChannel` and then compares P channels between frames, so silently changing every output would alter what gets encoded. `Configuration` is defined elsewhere, so I won't hang the switch there. I add a `mDither` flag to the frame, false in the constructor, with `setDithering` and `isDithering`. Both public channel setters keep their signatures. Each checks the flag first and hands off to a dithered variant. When the flag is off, they run the same loop as before.

To keep the two paths from drifting apart, I split the existing per-pixel logic into small helpers. `widenRgb565` does the 5/6/5 to 8-bit widening. `quantize` does the right-then-left shift on given channel values. `getPixelWithBitsPerChannel` becomes "widen the raw value, then quantize", which gives the same results as now: 0xFFFF still gives 248, 252, 248 at 8 bits. `findPaletteIndex` holds the exact-match-or-nearest lookup plus the `doTransparentOverride` step. `isTransparent` holds the `hasAlpha && mRawAlpha.get(x, y) == 0` test. I also move the map reversal into `reverseColorMap` and use it in `getPalletizedImage`. The reversal loop is unchanged, so duplicate values still resolve the same way. In the undithered `setPalletizedChannel`, the reversed map was built and never read, so it goes away there. The bits-per-channel array is built once instead of per pixel, with the same values.

The override behaviour in `findPaletteIndex` must match the old branches exactly. Both the exact-hit branch and the nearest-colour branch replaced an index equal to `mPaletteTransparentIndex`, and only then called `doTransparentOverride`. So a null pixel format still throws only when that replacement is needed. Running the comparison once after either lookup is equivalent.

For the dithered palette path, I need the colour that a chosen index really shows, not the quantized request. That is why `setDitheredPalletizedChannel` builds the reversed map. It widens the RGB565 key of the chosen index the same way `getPalletizedImage` does, so the error is measured against what the preview draws. One case needs care: after an override, the index (63 for RGB222, 195 for RGB332, 2 for RGB565) might not be a palette entry. Then `colorMap.get` returns null. I fall back to the quantized colour, so no spurious error is spread.

Error storage uses two rows of ints, each `(mWidth + 2) * 3` long. One slot of slack on each side means x - 1 and x + 1 never need bounds checks. Pixel x lives at slot x + 1. The largest index written is (mWidth + 1) * 3 + 2, the last element. Errors are stored in sixteenths, so the 7/3/5/1 weights stay exact. When a pixel is read, its pending sum is turned back into whole steps with (e + 8) >> 4. The arithmetic shift floors, so adding 8 rounds to nearest for negative sums too. After each row the arrays swap and the new "next" row is zeroed.

I clamp the wanted colour to 0..255 before quantizing, and the error is computed from the clamped value. Without that, the shifts would see negative numbers, and dark or bright areas next to saturated ones could pile up unbounded error.

Transparent pixels still get `mPaletteTransparentIndex`. They neither use the error owed to them nor pass any on, since nothing is drawn there, and dithering across an alpha edge would only stain the opaque side. Padding cells on the right and bottom hold whatever the raw channel holds there. They take part in diffusion like any pixel. Down-left error from a padding column can reach the last real column of the next row. That is a small effect at the frame border, and I accept it rather than add extra state about the unpadded size.

For Y1 I don't know the threshold inside `Color.getBinaryColor`, and I don't want to copy it. Instead, the dithered luminance pass feeds the error-adjusted colour into a fresh `Color` through `setColorRgb`, asks for its binary value, and treats 1 as white (255 on every channel) and 0 as black. That matches how `getBinaryColorImage` draws those values. P still holds only 0 or 1. Like the undithered luminance pass, it ignores alpha.

Take a flat patch whose raw red is 22 in 5 bits (176 when widened), with red set to 2 bits, assuming the palette holds both reds 128 and 192. With the present lines, every pixel quantizes to 176 >> 6 = 2, which is 128, so the whole patch is 128. With dithering on, pixel (0,0) also becomes 128, with an error of 48. The right neighbour is owed 48 × 7 = 336 sixteenths, and (336 + 8) >> 4 = 21. So it wants 197, which quantizes to 192, leaving an error of 5. Pixels (0,1) and (1,1) are owed 240 and 48 sixteenths. The patch ends up as a mix of 128 and 192 whose average tracks 176 instead of sitting flat at 128.

I keep plain left-to-right scanning rather than serpentine. It is simpler to check against the undithered loop, and the error buffers stay easy to reason about. Serpentine can be added later behind the same flag.

A test should check four things. First, with dithering off, P equals what the old code produced for palette and luminance frames, including an opaque pixel whose match is the transparent index getting the override value. Second, with dithering on, fully transparent pixels keep the transparent index. Third, a flat mid-tone patch mixes two neighbouring palette entries. Fourth, the luminance pass writes only 0 and 1. Because the header comment now describes an option, I extend it to mention dithering.

@@ -6,6 +6,8 @@
  * transparent index, so setImage and setPaletteTransparentIndex come before it. Colour matching
  * goes through getPixelWithBitsPerChannel, which cuts each 565 channel down to the configured bits
  * and repacks it as the RGB565 key of the inverse colour map (RGB565 → palette index).
+ * With setDithering(true), both channel setters spread each pixel's quantization error to its
+ * unvisited neighbours (Floyd-Steinberg) instead of mapping every pixel on its own.
  */
 package com.garmin.connectiq.common.video;
 
@@ -42,6 +44,11 @@
      * setPaletteTransparentIndex is called.
      */
     private int mPaletteTransparentIndex;
+    /**
+     * When set, setPalletizedChannel and setLuminanceChannel use error-diffusion dithering. Off by
+     * default, which keeps every pixel mapped on its own.
+     */
+    private boolean mDither;
 
     public FixedPalleteFrame(int width, int height) {
         // Pad image to multiple of 4 so all compression functions don't
@@ -54,6 +61,7 @@
         mRaw = new Channel(mWidth, mHeight);
         mRawAlpha = new Channel(mWidth, mHeight);
         hasAlpha = false;
+        mDither = false;
     }
 
     public boolean setImage(BufferedImage im, BufferedImage imAlpha) {
@@ -103,11 +111,7 @@
     }
 
     public BufferedImage getPalletizedImage(Map<Integer, Integer> inverseColorMap) {
-        // Reverse the map.
-        Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
-        for (Integer k : inverseColorMap.keySet()) {
-            colorMap.put(inverseColorMap.get(k), k);
-        }
+        Map<Integer, Integer> colorMap = reverseColorMap(inverseColorMap);
 
         // Palette colours are widened from RGB565 to 8 bits per channel and drawn into a 555
         // image, so green keeps only 5 bits.
@@ -170,6 +174,10 @@
     }
 
     public void setLuminanceChannel() {
+        if (mDither) {
+            setDitheredLuminanceChannel();
+            return;
+        }
         for (int y = 0; y < mHeight; y++)
             for (int x = 0; x < mWidth; x++) {
                 // P then holds 0 or 1 per pixel, including the padding cells.
@@ -179,42 +187,164 @@
     }
 
     public void setPalletizedChannel(Configuration config, Map<Integer, Integer> inverseColorMap) {
-        // Reverse the map.
+        int[] bitsPerChannel = new int[] { config.getRedBpp(), config.getGreenBpp(), config.getBlueBpp() };
+        if (mDither) {
+            setDitheredPalletizedChannel(config, inverseColorMap, bitsPerChannel);
+            return;
+        }
+
+        for (int y = 0; y < mHeight; y++) {
+            for (int x = 0; x < mWidth; x++) {
+                // e.g. with 2 bits for red, a raw red of 0xF8 becomes 0xC0 before repacking to the
+                // 565 lookup key.
+                Color color = getPixelWithBitsPerChannel(x, y, bitsPerChannel);
+                int color16 = color.getRgbSingle16();
+
+                // If alpha is zero, it should be always treated as transparent.
+                if (isTransparent(x, y)) {
+                    getChannel(Buffer.P).set(x, y, mPaletteTransparentIndex);
+                } else {
+                    getChannel(Buffer.P).set(x, y, findPaletteIndex(color16, config, inverseColorMap));
+                }
+            }
+        }
+    }
+
+    private void setDitheredPalletizedChannel(Configuration config, Map<Integer, Integer> inverseColorMap,
+            int[] bitsPerChannel) {
+        // Reverse the map so the colour actually shown for a chosen index is known.
+        Map<Integer, Integer> colorMap = reverseColorMap(inverseColorMap);
+
+        int[] errCur = new int[(mWidth + 2) * 3];
+        int[] errNext = new int[(mWidth + 2) * 3];
+        int[] wanted = new int[3];
+        int[] shown = new int[3];
+
+        for (int y = 0; y < mHeight; y++) {
+            for (int x = 0; x < mWidth; x++) {
+                if (isTransparent(x, y)) {
+                    // Transparent pixels show nothing, so they neither take nor pass on error.
+                    getChannel(Buffer.P).set(x, y, mPaletteTransparentIndex);
+                    continue;
+                }
+                getWantedColor(x, y, errCur, wanted);
+                Color color = quantize(wanted[0], wanted[1], wanted[2], bitsPerChannel);
+                int color16 = color.getRgbSingle16();
+                int data = findPaletteIndex(color16, config, inverseColorMap);
+                getChannel(Buffer.P).set(x, y, data);
+
+                // An override index may be absent from the palette; the quantized colour is then
+                // the best guess of what is shown.
+                Integer shown16 = colorMap.get(data);
+                widenRgb565(shown16 != null ? shown16.intValue() : color16, shown);
+                diffuseError(x, wanted, shown, errCur, errNext);
+            }
+            int[] tmp = errCur;
+            errCur = errNext;
+            errNext = tmp;
+            Arrays.fill(errNext, 0);
+        }
+    }
+
+    private void setDitheredLuminanceChannel() {
+        int[] errCur = new int[(mWidth + 2) * 3];
+        int[] errNext = new int[(mWidth + 2) * 3];
+        int[] wanted = new int[3];
+        int[] shown = new int[3];
+
+        for (int y = 0; y < mHeight; y++) {
+            for (int x = 0; x < mWidth; x++) {
+                getWantedColor(x, y, errCur, wanted);
+                Color c = new Color();
+                c.setColorRgb(wanted[0], wanted[1], wanted[2]);
+                int binary = c.getBinaryColor();
+                getChannel(Buffer.P).set(x, y, binary);
+
+                // 1 is shown as white and 0 as black, as getBinaryColorImage draws them.
+                Arrays.fill(shown, binary > 0 ? 255 : 0);
+                diffuseError(x, wanted, shown, errCur, errNext);
+            }
+            int[] tmp = errCur;
+            errCur = errNext;
+            errNext = tmp;
+            Arrays.fill(errNext, 0);
+        }
+    }
+
+    private int findPaletteIndex(int color16, Configuration config, Map<Integer, Integer> inverseColorMap) {
+        int data;
+        if (inverseColorMap.containsKey(color16)) {
+            data = inverseColorMap.get(color16);
+        } else {
+            // Use the closest palette color for colors missing from the palette.
+            Integer nearestColor = FrameCompressor.getNearestColor(color16, inverseColorMap);
+            data = inverseColorMap.get(nearestColor);
+        }
+        // An opaque pixel whose colour maps to the transparent index is moved to a fixed other
+        // index for the format.
+        if (data == mPaletteTransparentIndex) {
+            data = doTransparentOverride(config.getPixelFormat());
+        }
+        return data;
+    }
+
+    private boolean isTransparent(int x, int y) {
+        return hasAlpha && mRawAlpha.get(x, y) == 0;
+    }
+
+    // Raw colour at (x, y), widened to 8 bits per channel, plus the error owed to it, clamped to 0..255.
+    private void getWantedColor(int x, int y, int[] errCur, int[] wanted) {
+        widenRgb565(mRaw.get(x, y), wanted);
+        for (int c = 0; c < 3; c++) {
+            // Errors are kept in sixteenths; (e + 8) >> 4 rounds to the nearest whole step.
+            int v = wanted[c] + ((errCur[(x + 1) * 3 + c] + 8) >> 4);
+            wanted[c] = Math.max(0, Math.min(255, v));
+        }
+    }
+
+    // Floyd-Steinberg weights 7/16 right, 3/16 down-left, 5/16 down, 1/16 down-right. Slot x + 1
+    // is pixel x; the spare slot on each side soaks up spill at the frame edges.
+    private static void diffuseError(int x, int[] wanted, int[] shown, int[] errCur, int[] errNext) {
+        for (int c = 0; c < 3; c++) {
+            int e = wanted[c] - shown[c];
+            errCur[(x + 2) * 3 + c] += e * 7;
+            errNext[x * 3 + c] += e * 3;
+            errNext[(x + 1) * 3 + c] += e * 5;
+            errNext[(x + 2) * 3 + c] += e;
+        }
+    }
+
+    // Unpacks 565; e.g. 0xFFFF → 31, 63, 31, widened to 248, 252, 248.
+    private static void widenRgb565(int colorRGB565, int[] out) {
+        out[0] = ((colorRGB565 >> 11) & 0x1F) << 3;
+        out[1] = ((colorRGB565 >> 5) & 0x3F) << 2;
+        out[2] = (colorRGB565 & 0x1F) << 3;
+    }
+
+    private static Color quantize(int r, int g, int b, int[] bitsPerChannel) {
+        Color c = new Color();
+        // Right then left shift clears the low (8 - bits) bits: with 3 bits, 248 → 7 → 224; with 8
+        // bits the value is unchanged.
+        r >>= 8 - bitsPerChannel[0];
+        r <<= 8 - bitsPerChannel[0];
+
+        g >>= 8 - bitsPerChannel[1];
+        g <<= 8 - bitsPerChannel[1];
+
+        b >>= 8 - bitsPerChannel[2];
+        b <<= 8 - bitsPerChannel[2];
+
+        c.setColorRgb(r, g, b);
+        return c;
+    }
+
+    // Reverses RGB565 → palette index into palette index → RGB565.
+    private static Map<Integer, Integer> reverseColorMap(Map<Integer, Integer> inverseColorMap) {
         Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
         for (Integer k : inverseColorMap.keySet()) {
             colorMap.put(inverseColorMap.get(k), k);
         }
-
-        for (int y = 0; y < mHeight; y++) {
-            for (int x = 0; x < mWidth; x++) {
-                // e.g. with 2 bits for red, a raw red of 0xF8 becomes 0xC0 before repacking to the
-                // 565 lookup key.
-                Color color = getPixelWithBitsPerChannel(x, y,
-                        new int[] { config.getRedBpp(), config.getGreenBpp(), config.getBlueBpp() });
-                int color16 = color.getRgbSingle16();
-
-                // If alpha is zero, it should be always treated as transparent.
-                if (hasAlpha && mRawAlpha.get(x, y) == 0) {
-                    getChannel(Buffer.P).set(x, y, mPaletteTransparentIndex);
-                } else if (inverseColorMap.containsKey(color16)) {
-                    int data = inverseColorMap.get(color16);
-                    // An opaque pixel whose colour maps to the transparent index is moved to a
-                    // fixed other index for the format.
-                    if (data == mPaletteTransparentIndex) {
-                        data = doTransparentOverride(config.getPixelFormat());
-                    }
-                    getChannel(Buffer.P).set(x, y, data);
-                } else {
-                    // Use the closest palette color for colors missing from the palette.
-                    Integer nearestColor = FrameCompressor.getNearestColor(color16, inverseColorMap);
-                    int data = inverseColorMap.get(nearestColor);
-                    if (data == mPaletteTransparentIndex) {
-                        data = doTransparentOverride(config.getPixelFormat());
-                    }
-                    getChannel(Buffer.P).set(x, y, data);
-                }
-            }
-        }
+        return colorMap;
     }
 
     // Replacement index for opaque pixels that would map to the transparent index.
@@ -240,28 +370,9 @@
     }
 
     public Color getPixelWithBitsPerChannel(int x, int y, int[] bitsPerChannel) {
-        int colorRGB565 = mRaw.get(x, y);
-        Color c = new Color();
-        // Unpacks 565; e.g. 0xFFFF → 31, 63, 31, which the shifts below widen to 248, 252, 248.
-        int r = (colorRGB565 >> 11) & 0x1F, g = (colorRGB565 >> 5) & 0x3F, b = (colorRGB565) & 0x1F;
-
-        r <<= 3;
-        g <<= 2;
-        b <<= 3;
-
-        // Right then left shift clears the low (8 - bits) bits: with 3 bits, 248 → 7 → 224; with 8
-        // bits the value is unchanged.
-        r >>= 8 - bitsPerChannel[0];
-        r <<= 8 - bitsPerChannel[0];
-
-        g >>= 8 - bitsPerChannel[1];
-        g <<= 8 - bitsPerChannel[1];
-
-        b >>= 8 - bitsPerChannel[2];
-        b <<= 8 - bitsPerChannel[2];
-
-        c.setColorRgb(r, g, b);
-        return c;
+        int[] rgb = new int[3];
+        widenRgb565(mRaw.get(x, y), rgb);
+        return quantize(rgb[0], rgb[1], rgb[2], bitsPerChannel);
     }
 
     private boolean setBlock(int x, int y, int[] pixels) {
@@ -298,4 +409,16 @@
     public void setPaletteTransparentIndex(int mPalleteTransparentIndex) {
         this.mPaletteTransparentIndex = mPalleteTransparentIndex;
     }
+
+    /**
+     * Turns error-diffusion dithering on or off for later setPalletizedChannel and
+     * setLuminanceChannel calls. Off by default.
+     */
+    public void setDithering(boolean dither) {
+        this.mDither = dither;
+    }
+
+    public boolean isDithering() {
+        return mDither;
+    }
 }
